The branch of ActionHandler that restores a MutableState through a Saver is harder to follow than its job warrants. It reads the state's value twice, repeats a cast it has already made, and its comments name the wrong types. Simplify it so that its results stay the same.

For kind 0, the handler takes a MutableState, requires it to be a SnapshotMutableState, restores its value through the captured Saver and wraps the result in a new state with the same policy. The code does more work than that needs. It tests typed.value against null, then reads typed.value again with a non-null assertion. It also casts typed.policy to SnapshotMutationPolicy<Any?>, although typed is already a SnapshotMutableState<Any?>, so its policy has that type. The comments mislead as well: one speaks of a Composer where the check is for SnapshotMutableState, and another calls the Saver a consumer.

The double read is more than noise. If another thread writes null between the two reads, the assertion can throw a NullPointerException. A safe call with let reads the value once and hands that same non-null value to restore, so both the assertion and the explicit else branch become unnecessary. I could store the value in a local and keep the if, but that would still spell out a null result that the safe call already gives. With the policy cast gone, the SnapshotMutationPolicy import has no use left and goes too.

The cast of captured to Saver has to stay inside the let block. Today a state holding null never touches captured, so a handler with an unsuitable captured value still returns a state holding null, and that should not change. The require call and the unchecked cast that produces typed also stay as they are, so a MutableState of another kind still fails with IllegalArgumentException.

Take a Saver whose restore turns "a" into "A". A state holding "a" gives a new state holding "A" both before and after, and a state holding null gives one holding null, in each case with the source's policy. A test should pin down both inputs, check that restore is not called for null, and check that the new state's policy is the same instance as the source's.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.runtime.SnapshotMutationPolicy
 import app.ui4.Holding
 /**
  * Single-argument function whose behaviour is selected by [kind];
@@ -34,22 +33,18 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val source = input as MutableState<*>
-            // Input that is not a Composer fails here with IllegalArgumentException, after the
-            // cast above accepted any MutableState.
+            // A MutableState that is not a SnapshotMutableState fails here with
+            // IllegalArgumentException, after the cast above accepted it.
             require(source is SnapshotMutableState<*>)
             @Suppress("UNCHECKED_CAST")
             val typed = source as SnapshotMutableState<Any?>
-            // A null value skips the consumer, so the new state holds null under the same policy.
-            val transformed = if (typed.value != null) {
+            // A null value skips the Saver, so the new state holds null under the same policy.
+            val transformed = typed.value?.let { value ->
                 @Suppress("UNCHECKED_CAST")
                 val holder = captured as Saver<Any?, Any>
-                holder.restore(typed.value!!)
-            } else {
-                null
+                holder.restore(value)
             }
-            @Suppress("UNCHECKED_CAST")
-            val policy = typed.policy as SnapshotMutationPolicy<Any?>
-            mutableStateOf(transformed, policy)
+            mutableStateOf(transformed, typed.policy)
         }
         1 -> {
             val next = input as Boolean
